The step slider can only be changed by dragging. Code cannot select a step, for example to restore a saved choice or reset a screen to its defaults. Code also cannot read the current step or the number of steps, so screens must mirror the index through the listener themselves. I want a public way to read and set the selected step, with a clear failure on an out-of-range index rather than a crash later in drawing. Setting a step from code should not fire the change listener unless the caller asks it to, so restoring state does not look like a user choice.

Today `currentStep` starts at 0 and changes in exactly one place: the `ACTION_MOVE` branch of `onTouchEvent`. When a drag started on the thumb, that branch walks the steps and takes the first one within two thumb radii of the finger that differs from the current one. It assigns `currentStep = i`, calls `invalidate()`, tells the listener if one is set, and stops. The only public surface is `getVipStep()`, `setOnChangeListener(...)` and the `OnChangeListener` interface. Nothing reads or writes the selection from outside.

Real callers feel this. The activity that hosts three of these bars (size, enhance, quality) wires a listener on each. It then compares its own copies (`sizeStep`, `enhanceStep`, `qualityStep`) against `getVipStep()`. Those copies probably exist only because the bar cannot report its own step. Nor can the screen put a bar back on a remembered step or reset it. Every bar opens on step 0 no matter what the user chose before.

So I want two things: read access to the selection and the step count, and a way to move the thumb from code. The setter needs the same effects as a drag: the new index, a redraw, and optionally the listener call. The cleanest way to keep drag and code in step is one private helper that does the "move to this step" work. Both the touch loop and the new setter call it. The three statements in the move branch go into that helper, guarded by a `notify` flag for the listener.

The helper returns early when the target equals `currentStep`, so a redundant set neither redraws nor calls the listener. That matches what a drag already does: the loop only acts on `i != currentStep`. I keep that condition in the loop too. It is what lets the loop skip over the current step and keep looking for a different nearby one before `break`. If I left only the helper's early return, the loop would break on the current step and never reach an overlapping neighbour. That would change drag behaviour whenever `stepWidth` is under four thumb radii.

Whether a programmatic set should notify is the main design question. The listener call sits behind `notify`, so a drag still passes `true` and keeps today's behaviour exactly. For callers I offer two forms. `setCurrentStep(step)` stays silent. `setCurrentStep(step, true)` reports a real change. The silent default fits the common case of restoring a saved value. In the hosting activity the listener probably updates its mirrored step and perhaps the PRO prompt, so firing it during a restore would look like the user just picked that step. A caller that wants one code path for both can opt in.

For range checking I choose to throw `IllegalArgumentException` over clamping. `onDraw` indexes `stepArray[currentStep]` when labels exist. An index of `stepCount` or more would crash there, on a later frame, far from the bad call. A negative index without labels would draw a thumb left of the track and a "×-1" label. Clamping would hide caller bugs, such as a saved index from an older label set, by quietly picking an end step. Throwing at the call names the step and the valid range at the source. The message gives the bad value and the half-open range `[0, stepCount)`.

A getter for `stepCount` goes in next to the setter because a caller needs the bound to validate or scale a stored value. `stepCount` is fixed after construction: it is `stepArray.length` when labels are set and 5 otherwise. So the getter is a plain read.

Timing matters. A setter may run before the first measure, for example in `onCreate` right after binding. At that point `stepWidth` and `startX` are still 0. Nothing breaks: the helper only stores the index and invalidates, and `onDraw` runs after `onMeasure` has filled in the geometry. The thumb then lands at `startX + stepWidth * currentStep`, and the touch code reads the same value through `getThumbX()`. So a drag that starts after a programmatic set must begin on the new thumb position, which is what users would expect.

A set that arrives mid-drag is another case. `mFlagMoving` stays true, so the next `ACTION_MOVE` near a different step snaps the thumb back under the finger and notifies as usual. Cancelling the drag there seemed wrong: the user is still touching the bar, and the finger should win. I note this rather than adding state for it.

Take the default five unlabelled steps with `vipStep` 3. Today there is no way off step 0 without a touch. With the change, `setCurrentStep(4)` stores 4 and redraws, and the listener is not called. On the next frame the progress segment uses `proColor` because 4 is not below `vipStep`. The thumb is drawn at `startX + 4 * stepWidth` with "×4". The PRO badge follows the thumb to step 4 and shifts left by half its width because 4 is the last step. `getCurrentStep()` then returns 4, and the hosting screen's vip check could read it directly.

Now suppose the same bar is on step 4 and `setCurrentStep(2, true)` is called. The listener receives 2 exactly once, and a second identical call does nothing. `setCurrentStep(5)` or `setCurrentStep(-1)` throws with a message naming the range `[0, 5)` and leaves `currentStep` at 2. With a three-label array, `getStepCount()` is 3 and `setCurrentStep(3)` throws before `onDraw` can index past the array.

The doc comments must stay true. The class header says the listener receives each new index as the thumb snaps during a drag. The `OnChangeListener` comment says it is "Notified from touch moves". Both become incomplete once code can move the thumb, so I extend them to cover the programmatic path and its default silence. I also note on the `currentStep` field that it is kept within `0..stepCount-1`, since `onDraw` relies on that. Nothing else changes: `getVipStep()`, `setOnChangeListener` and the listener signature stay as they are, so the activity, the bindings and the existing test compile and behave as today.

A test should pin down several things. `getStepCount()` is 5 for a bar built without attributes, and `getCurrentStep()` starts at 0. `setCurrentStep(3)` changes the getter but adds nothing to a recording listener, while `setCurrentStep(1, true)` records exactly `[1]`. Repeating the same step with `notify` records nothing more. Both 5 and -1 throw `IllegalArgumentException` and leave the step unchanged. A drag after a programmatic set should start from the new thumb position and still report each snap, which guards the refactored move branch.

@@ -5,7 +5,8 @@
  * title, vipStep and thumb text size from XML attributes. onMeasure then derives the geometry
  * (startX, stepWidth, drawHeight) that onDraw and the touch code rely on. A drag must start within
  * two thumb radii of the thumb; as it moves, the thumb snaps to nearby steps and the listener
- * receives each new index.
+ * receives each new index. Code can read the selection with getCurrentStep and move the thumb with
+ * setCurrentStep, which only notifies the listener when asked to.
  */
 package com.fensaren.zqyears_java.view.widget.seekbar;
 
@@ -31,6 +32,7 @@
     private static final String VIP_TEXT = "PRO";
 
     /*滑动步数索引，从0开始*/
+    /* Always kept within 0..stepCount-1, because onDraw indexes stepArray with it. */
     private int currentStep = 0;
 
     /*默认总滑动数 5 */
@@ -306,11 +308,7 @@
                     for (int i = 0; i < stepCount; i++) {
                         int thumbX = startX + i * stepWidth;
                         if (isNearStep(thumbX, event.getX()) && i != currentStep) {
-                            currentStep = i;
-                            invalidate();
-                            if (onChangeListener != null) {
-                                onChangeListener.onStepChange(currentStep);
-                            }
+                            changeStep(i, true);
                             break;
                         }
                     }
@@ -345,6 +343,58 @@
         return startX + currentStep * stepWidth;
     }
 
+    /**
+     * Moves the thumb to step and redraws. The listener hears about it only when notify is set.
+     * Does nothing and returns false when step is already the current one.
+     */
+    private boolean changeStep(int step, boolean notify) {
+        if (step == currentStep) {
+            return false;
+        }
+        currentStep = step;
+        invalidate();
+        if (notify && onChangeListener != null) {
+            onChangeListener.onStepChange(currentStep);
+        }
+        return true;
+    }
+
+    /**
+     * The zero-based index of the selected step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The number of steps: the number of labels when they are set, otherwise 5.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Selects step without notifying the listener, for example to restore a saved choice.
+     *
+     * @throws IllegalArgumentException if step is outside 0..getStepCount()-1
+     */
+    public void setCurrentStep(int step) {
+        setCurrentStep(step, false);
+    }
+
+    /**
+     * Selects step, and when notify is set and the step actually changes, reports it to the
+     * listener just as a drag would.
+     *
+     * @throws IllegalArgumentException if step is outside 0..getStepCount()-1
+     */
+    public void setCurrentStep(int step, boolean notify) {
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("step " + step + " out of range [0, " + stepCount + ")");
+        }
+        changeStep(step, notify);
+    }
+
     public int getVipStep() {
         return vipStep;
     }
@@ -355,7 +405,8 @@
 
     /**
      * Notified from touch moves each time the thumb snaps to a different step, with that step's
-     * zero-based index.
+     * zero-based index. Also notified by setCurrentStep(step, true) when it changes the step;
+     * setCurrentStep(step) stays silent.
      */
     public interface OnChangeListener {
         void onStepChange(int currentStep);
